Once a user has accepted or rejected personalised ads in the consent dialog, there is no way to change that choice. The dialog only ever appears while the stored status is still unknown, so a user who tapped accept by mistake, or who later changes their mind, keeps getting requests built from the old answer. Users need a way to reopen the same dialog from a settings screen, and closing it without choosing should leave their choice as it is. Once a new choice is made, the next interstitial should already follow it, without waiting for a restart.

Today the only way into the consent dialog is through checkConsentInformation. Its listener opens showConsentDialog only when the SDK reports ConsentStatus.UNKNOWN and isRequestLocationInEeaOrUnknown() is true. A status of PERSONALIZED or NON_PERSONALIZED from an earlier answer goes straight to initializeAdmob. The app calls this once with CONSTANTS.activity and CONSTANTS.GPDR. So after the first tap on accept or reject, nothing in the class can open the dialog again. The choice stays in ConsentInformation until the SDK itself resets it.

That is the gap I want to close. The file already has all the pieces. showConsentDialog builds the dialog and writes the choice through consentInformation.setConsentStatus. loadAd reads ConsentInformation.getInstance(ctx).getConsentStatus() fresh on every call and adds npa=1 only for NON_PERSONALIZED. What is missing is a public entry point that opens the dialog whatever the stored status is, plus a step that brings the interstitial in line with the new answer.

For the entry point, I do not want to add a flag to checkConsentInformation. That method means "decide whether a first prompt is needed, then set ads up", and its one caller relies on exactly that. Instead I add a separate public method, reviewConsent(Activity, String), with the same two guards: ctx not null, and publisherId not empty. It calls requestConsentInfoUpdate the same way. That refresh matters because getAdProviders is what fills the provider list in the dialog. On success it shows the dialog without checking the status or the location. A user who asks to see their choice should see it even outside the EEA.

On failure the new method only logs. Without fresh consent information the provider list may be empty, and a dialog whose "learn more" pane lists nothing is worse than no dialog. The stored status stays untouched. This differs on purpose from checkConsentInformation, whose failure branch still calls initializeAdmob. Here ads are normally already set up, so there is nothing to fall back to.

Cancelling is the second point. showConsentDialog calls builder.setCancelable(false), and its comment says the dialog closes only through accept or reject. That is right for the first prompt, where a decision has to be stored. It is wrong for a review the user opened on purpose; they must be able to back out and keep their old answer. So I give showConsentDialog an overload with a final boolean cancelable, passed to builder.setCancelable. The existing four-argument signature stays and delegates with false, so checkConsentInformation and any outside caller behave exactly as now. The inline comment becomes conditional, and the javadoc of each form says which behaviour it has. When the dialog is cancelled, neither button handler runs. No status is written and the callback is not invoked, so nothing reloads. That is the intended result.

The third point is what happens after a choice in the review dialog. The callback in checkConsentInformation calls initializeAdmob. Reusing that here would replace the static interstitialAd with a new instance and attach a new listener every time the user reviews. It would also call MobileAds.initialize again. That is wasteful, and it would throw away an ad that may already be loaded for no reason. What the app needs is only a fresh request built from the new status. So a small private helper, applyConsentChange, takes the status from before the dialog and the status after it. If they are equal, it does nothing. If interstitialAd is null, it calls initializeAdmob, which creates the ad when AOV is 1 and sends the first request. Otherwise it calls loadAd. The helper is private because it only makes sense as the tail of the review flow.

Where does "the status before" come from? The consentStatus argument of onConsentInfoUpdated is the status the SDK holds right after the refresh, so I capture it in a final local and close over it in the Handler.Callback. After accept or reject, consentInformation.getConsentStatus() returns the value the button handler just set, because setConsentStatus runs before callback.handleMessage in both handlers. The Message stays empty, as it is today. I rewrite the comment on the accept handler, which currently says only the checkConsentInformation callback ignores the Message. That would no longer be the whole truth.

An example with values. Say the stored status is PERSONALIZED and the user opens the review and taps reject. Today this cannot happen at all, and every later loadAd builds a request without the npa extra. With the new lines, the reject handler sets NON_PERSONALIZED and applyConsentChange gets PERSONALIZED and NON_PERSONALIZED. interstitialAd is non-null after the normal setup, so loadAd runs and builds the request with extras carrying npa set to "1".

A second example: the stored status is NON_PERSONALIZED and the user taps reject again. Previous and new are equal, so no request goes out and the ad already loaded stays usable for the next showAds. If the user presses back instead, the dialog closes, the status stays NON_PERSONALIZED, and no callback runs.

Edge cases. The SDK may return UNKNOWN from the refresh, for instance when its provider list changed. A choice in the review dialog then counts as a change and triggers a reload, which is correct, since the ad on hand was requested under the old state. If AOV is not 1, interstitialAd stays null and applyConsentChange lands in initializeAdmob. That only calls MobileAds.initialize and leaves the field null, so no request is made, the same as the setup path today. A null publisherId would throw in equals, just as it does in checkConsentInformation; I keep the same contract rather than quietly changing it in one place.

Calling loadAd on an interstitial that already holds a loaded ad should start a new request. isLoaded probably reports false until the new ad arrives, so a showAds call in that short window returns false. That is better than showing an ad that was requested under a choice the user just withdrew. I still have to check this against the ads library in use. The onAdFailedToLoad retry in initializeAdmob already covers a failed reload, since the listener stays attached to the same instance.

The remaining changes are comments that would otherwise mislead. The class header gains a sentence that the dialog can be reopened later, and that the interstitial is reloaded when the answer changes. The comment above the UNKNOWN check in checkConsentInformation says only an UNKNOWN status can open the dialog. That stays true inside that method but not for the class as a whole, so I make clear that later changes go through the review method. The loadAd javadoc gets a line saying the status is read at call time. That is why a reload is enough and no new interstitial is needed.

For tests, the class already resets Utils.interstitialAd to null between cases, which makes applyConsentChange easy to pin down. With previous and new status equal, interstitialAd stays null and nothing else changes. With different statuses and a null interstitialAd, the result should match what initializeAdmob produces for the current AOV. A test can also check that the four-argument showConsentDialog still yields a non-cancelable dialog, and that the cancelable form leaves the consent status unchanged when the dialog is cancelled.

No caller has to change. The existing checkConsentInformation call from the options code behaves as before, and the two showAds calls in the login flow see the same results. The only difference is that an ad loaded after a review follows the new choice.

@@ -5,7 +5,8 @@
  * outcome calls initializeAdmob directly. initializeAdmob creates the interstitial when
  * CONSTANTS.AOV is 1 and keeps it loaded through its listener. loadAd picks a personalized or
  * non-personalized request from the stored consent status, and isLoaded and showAds are what the
- * rest of the app calls.
+ * rest of the app calls. reviewConsent reopens the same dialog later, whatever was chosen before,
+ * and reloads the interstitial when the answer changes.
  */
 package com.galvafen.oynakazan.helpers.gdpr;
 
@@ -57,13 +58,22 @@
      * Builds a dialog with two panes in one layout, an explanation pane and a provider list pane,
      * and switches between them by visibility. Accept and reject store the choice in
      * consentInformation and then invoke callback; back returns from the list to the explanation.
+     * This form is never cancelable, so a first decision cannot be skipped.
      */
     public static void showConsentDialog(final Context ctx, final List<AdProvider> adProviders, final ConsentInformation consentInformation, final Handler.Callback callback) {
+        showConsentDialog(ctx, adProviders, consentInformation, callback, false);
+    }
+
+    /**
+     * Same dialog. When cancelable is true it can also be cancelled, which neither changes the
+     * stored consent status nor invokes callback.
+     */
+    public static void showConsentDialog(final Context ctx, final List<AdProvider> adProviders, final ConsentInformation consentInformation, final Handler.Callback callback, final boolean cancelable) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        // Not cancelable, so the dialog is closed only by the accept and reject handlers, each of
-        // which also records a decision.
-        builder.setCancelable(false);
+        // When not cancelable the dialog is closed only by the accept and reject handlers, each of
+        // which also records a decision; a cancelable dialog can also be closed with no decision.
+        builder.setCancelable(cancelable);
         // Inflated with CONSTANTS.activity's inflater rather than ctx; the views are looked up
         // after show(), when the dialog's content view exists.
         View dialogView = CONSTANTS.activity.getLayoutInflater().inflate(R.layout.gdprcostumdialog, null);
@@ -135,8 +145,8 @@
                 alertDialog.dismiss();
                 // PERSONALIZED here makes loadAd later build a request without the npa extra.
                 consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                // The Message is empty; the callback from checkConsentInformation ignores it and
-                // just initializes ads.
+                // The Message is empty; the callbacks from checkConsentInformation and
+                // reviewConsent ignore it, the latter reading the new status back instead.
                 callback.handleMessage(new Message());
             }
         });
@@ -204,8 +214,9 @@
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                         Log.e(getClass().getName(), "consentStatus = "+consentStatus);
-                        // Only an UNKNOWN status can open the dialog; PERSONALIZED or
-                        // NON_PERSONALIZED from an earlier choice go straight to setup.
+                        // Here only an UNKNOWN status can open the dialog; PERSONALIZED or
+                        // NON_PERSONALIZED from an earlier choice go straight to setup. Changing
+                        // an earlier choice goes through reviewConsent.
                         if (consentStatus == ConsentStatus.UNKNOWN) {
                             if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                                 List<AdProvider> adProviders = consentInformation.getAdProviders();
@@ -241,6 +252,59 @@
         }
     }
     /**
+     * Lets the user revisit an earlier consent choice. Unlike checkConsentInformation the dialog
+     * opens whatever the stored status is and wherever the request comes from, and it can be
+     * cancelled, which leaves the status as it was. When the new choice differs from the old one
+     * the interstitial is reloaded so the next ad follows it.
+     */
+    public static void reviewConsent(final Activity ctx, String publisherId){
+
+        if(ctx != null) {
+            if(!publisherId.equals("")) {
+                final ConsentInformation consentInformation = ConsentInformation.getInstance(ctx);
+                consentInformation.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
+                    @Override
+                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        final ConsentStatus previousStatus = consentStatus;
+                        List<AdProvider> adProviders = consentInformation.getAdProviders();
+                        showConsentDialog(ctx, adProviders, consentInformation, new Handler.Callback() {
+                            @Override
+                            public boolean handleMessage(Message message) {
+                                applyConsentChange(ctx, previousStatus, consentInformation.getConsentStatus());
+                                return false;
+                            }
+                        }, true);
+                    }
+
+                    @Override
+                    public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        // Without fresh consent information the provider list is not known, so no
+                        // dialog is shown and the stored status stays as it is.
+                        Log.e(getClass().getName(), "consent guncellenemedi = "+errorDescription);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Applies a choice made in a reopened dialog. Nothing is requested when the status did not
+     * change. Otherwise an existing interstitial is reloaded with a request built from the new
+     * status; when there is none yet, initializeAdmob sets ads up as after a first choice.
+     */
+    private static void applyConsentChange(Context ctx, ConsentStatus previousStatus, ConsentStatus newStatus){
+        if(previousStatus == newStatus){
+            return;
+        }
+        if(interstitialAd == null){
+            initializeAdmob(ctx);
+        }
+        else{
+            loadAd(ctx);
+        }
+    }
+
+    /**
      * MobileAds is initialized with the app id in CONSTANTS.AA on every call. Each call with AOV
      * equal to 1 replaces the static interstitial with a new one; otherwise interstitialAd keeps
      * its previous value, null if none was made.
@@ -305,6 +369,8 @@
 
     /**
      * Both branches register the same two test devices; they differ only in the npa extra.
+     * The consent status is read at call time, so a request made after reviewConsent follows the
+     * new choice.
      */
     public static void loadAd(Context ctx){
 
